In the buy form, a position button (full, half, third, quarter) fills the share count for the price typed at that moment. If the price then changes, the button stays highlighted but the count goes stale and may exceed what the capital can buy, and the highlighted button cannot be tapped again.

A chosen position should stay in force: its count follows every usable price until the user edits the count or clears the form. While the price is unusable, the last count and the highlight stay. A zero or negative price should count as having no buyable shares.

The position buttons are one-shot calculations today. Tapping `tv_cangwei_1` calls `getCurCangLiang()`, writes the result into `ed_mairu_count` and marks the button through `checkTv`. Nothing records which button was chosen, apart from its colours and its `isClickable` state.

`onMairuTextChanged` runs when the price changes, but it only rewrites `tv_kemaicount`. It never touches the count or the buttons. The form can therefore show a highlighted full position beside a count that is no longer the full position at the current price.

The user also cannot repair this directly. State 1 in `checkTv` is documented as filled and not clickable, so the highlighted button ignores a second tap. The way out is to choose another position first or to edit the count by hand, and neither is obvious from the screen.

Take a capital of 10000 and a price of 12.34. Holding back 0.025% leaves 9997.5, which buys about 810.17 shares, so the full position fills in 800. If the user then types 13.00, 9997.5 / 13 is about 769, and the buyable label drops to 700. Under the present lines the count stays at 800 with the full button still highlighted, and the purchase is probably refused for exceeding the maximum. Under the new lines the count becomes 700 and the button stays highlighted.

The half position shows the same gap. At 12.34 it gives 400. At 13.00, half of 700 is 350, which rounds down to 300, while the present form keeps 400. That order is affordable, so nothing warns the user that it is more than half. A falling price errs the other way: at 9.00 the full buyable count is 1100, yet a full position chosen at 12.34 still says 800.

The smallest alternative is to drop the highlight when the price changes. That would be honest, but it would make the user tap again after every 0.01 step of the price. Making the selected button clickable again has the same drawback and leaves the stale count in place until the tap. Someone who picks a half position is stating an intention about a share of the capital, so I keep that intention and recompute the count from it.

The state I need is one integer, `selectedCangwei`, holding the divisor: 1 for the full count, 2, 3 or 4 for the parts, and 0 for no choice. The four branches in `onClick` differ only in that divisor and in which button they mark, so they collapse into calls to `chooseCangwei`. Its calculation and marking live in `fillCangwei`, which the price handler also uses. If the four copies stayed, the follow-up calculation would need a fifth copy of the same rounding rule.

That rounding rule must not change. The part is taken first and then rounded down to hundreds, and when this gives 0 the whole buyable count is used. With 300 buyable, a quarter is 75, which rounds to 0, so 300 is written, exactly as before. Dividing by 1 leaves the full count as it is, because `getCurCangLiang` already returns whole hundreds.

The delicate point is telling a user's edit from the form's own write. Both pass through `onMairuCountTextChanged`, which resets the buttons. I could add a flag that suppresses the handler during our own write, but the file already relies on a simpler rule: `setText` fires the handler synchronously, so the buttons are marked after the count is written. I keep that order. The write resets `selectedCangwei` to 0, and `markCangwei` then sets it again along with the highlight. A hand edit has no such second step, so it ends the selection.

While the user retypes a price, the field passes through texts that give no buyable count, such as an empty string. In that case I leave the count and the selection alone, and the next usable price refills the count. Blanking the count would also be defensible, but it would make the field flicker during ordinary typing. The label shows "--" in the meantime, so the form does not claim that the old count is affordable.

A price of zero needs care, because typing 0.95 starts with "0". Today the division by zero gives infinity, `toInt()` turns that into 2147483647, and the label shows 2147483600. That is odd in a label, but following it would write the same number into the share count. So `getCurCangLiang` now returns 0 unless the price is above zero. The label shows "--", and tapping a position asks for a price. A negative price is treated the same way, whereas the present `== 0` check lets a negative count through.

I also make `onMairuTextChanged` take its number from `getCurCangLiang` instead of repeating the formula, so the label and the filled count cannot drift apart. The early return without account info stays, which leaves the label unchanged in that case. An unparsable price still ends in "--", because `getCurCangLiang` catches the exception and returns 0.

Clearing the form works with the existing order of calls. Emptying the price leaves no buyable count, so nothing is refilled. Emptying the count then resets the selection through its handler, and I keep an explicit `markCangwei(0)` in place of the four separate calls. A stock chosen afterwards therefore starts with no position selected. The screen that creates `BuyInFragment` passes `groupBmId` and itself, and that constructor is untouched.

A test should fix the capital at 10000, choose each position at 12.34, change the price to 13.00 and expect 700, 300, 200 and 100. It should also check that a hand-edited count survives a later price change with no button highlighted. Further cases should empty the price and type a new one with a position chosen, pass through "0", and clear the form before entering another price. The fallback deserves its own case: a quarter of 300 must still give 300.

@@ -2,7 +2,8 @@
  * Runs the buy form of a simulated trading screen. A stock chosen on a search screen arrives as an
  * event, and from then on the fragment polls every five seconds for that stock's five-level quote
  * and the user's holdings. It fills both order-book lists and the price bounds, and offers buttons
- * that fill in the price and the share count. A Handler owns the timing: message 0 is the polling
+ * that fill in the price and the share count. The count of a chosen position follows the price. A
+ * Handler owns the timing: message 0 is the polling
  * tick and reschedules itself, message 1 redraws the quote, and clearing the form stops the tick.
  * Submitting runs a chain of checks, shows a confirmation dialog with a fee-inclusive total and
  * posts the order through HqViewModel, whose reply opens a result screen, clears the form and
@@ -86,6 +87,11 @@
      * replaced only inside a handler post in getData.
      */
     private var curStockInfo: Lightingphp.StkData? = null //股票信息
+    /**
+     * Divisor of the chosen position: 1 for the full buyable count, 2, 3 or 4 for that part of it,
+     * and 0 while no position is chosen. A choice lasts until the count is edited or cleared.
+     */
+    private var selectedCangwei = 0                       //选中的仓位
 
     override fun getLayoutRes() = R.layout.market_fragment_buyin
 
@@ -238,39 +244,28 @@
     }
 
     /**
-     * Shows how many whole lots the remaining capital can buy at the typed price, after holding
-     * back 0.025% of the capital; without shared account info the label is left unchanged.
+     * Shows the buyable count at the typed price and refills the share count of a chosen position;
+     * without shared account info both are left unchanged.
      */
     private fun onMairuTextChanged(it: TextViewAfterTextChangeEvent) {
-        val niInfo = AnalogDiskActivity.niInfo ?: return
-        try {
-            var price =
-                requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString().toFloat()
-            var capital = niInfo.residualCapital
-
-            // For example, with capital 10000 and price 12.34: 10000 − 2.5 = 9997.5, 9997.5 /
-            // 12.34 ≈ 810.17, toInt gives 810, and rounding down to hundreds gives 800.
-            var count = ((capital - (capital) * 0.00025) / price).toInt() / 100 * 100
-            requireView().findViewById<MyTextView>(R.id.tv_kemaicount)
-                .setText("${if (count <= 0) "--" else count.toString()}")
-        } catch (ee: Exception) {
-            ee.printStackTrace()
-            requireView().findViewById<MyTextView>(R.id.tv_kemaicount).setText("--")
-        }
-
-
-    }
-
-    /**
-     * Any edit to the count clears all four position selections. Because setText fires this
-     * handler synchronously, the position buttons write the count first and mark their own button
-     * afterwards.
+        if (AnalogDiskActivity.niInfo == null)
+            return
+        val count = getCurCangLiang()
+        requireView().findViewById<MyTextView>(R.id.tv_kemaicount)
+            .setText("${if (count <= 0) "--" else count.toString()}")
+        // A price that is only half typed may give no count. The position then stays chosen, and
+        // the next usable price refills the share count.
+        if (selectedCangwei != 0 && count > 0) {
+            fillCangwei(selectedCangwei, count)
+        }
+    }
+
+    /**
+     * Any edit to the count ends the chosen position. Because setText fires this handler
+     * synchronously, fillCangwei writes the count first and marks the position afterwards.
      */
     private fun onMairuCountTextChanged(it: TextViewAfterTextChangeEvent) {
-        checkTv(requireView().findViewById(R.id.tv_cangwei_1), 0)
-        checkTv(requireView().findViewById(R.id.tv_cangwei_2), 0)
-        checkTv(requireView().findViewById(R.id.tv_cangwei_3), 0)
-        checkTv(requireView().findViewById(R.id.tv_cangwei_4), 0)
+        markCangwei(0)
     }
 
     /**
@@ -291,8 +286,10 @@
 
 
     /**
-     * Uses the same formula as onMairuTextChanged but returns a number, so 800 in the worked
-     * example. It returns 0 when account info is missing or the price does not parse.
+     * Whole lots the remaining capital can buy at the typed price, after holding back 0.025% of
+     * the capital. With capital 10000 and price 12.34, 9997.5 / 12.34 is about 810.17, which is
+     * rounded down to 800. It returns 0 when account info is missing, or when the price does not
+     * parse or is not above zero.
      */
     private fun getCurCangLiang(): Int {
         AnalogDiskActivity.niInfo ?: return 0
@@ -302,7 +299,8 @@
                 requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).text.toString().toFloat()
             var capital = niInfo.residualCapital
             var count = ((capital - (capital) * 0.00025) / price).toInt()
-            return count / 100 * 100
+            // Typing 0.95 passes through "0", and dividing by that would give a huge count.
+            return if (price <= 0f) 0 else count / 100 * 100
         } catch (ee: Exception) {
             ee.printStackTrace()
         }
@@ -310,6 +308,43 @@
 
     }
 
+
+    /**
+     * Handles a tap on a position button. No buyable count covers missing account info, an unusable
+     * price and too little capital for one lot, and all of them show the same price prompt.
+     */
+    private fun chooseCangwei(cangwei: Int) {
+        val cangliangCount = getCurCangLiang()
+        if (cangliangCount <= 0) {
+            ToastUtils.showLong("请输入买入价")
+            return
+        }
+        fillCangwei(cangwei, cangliangCount)
+    }
+
+    /**
+     * Writes the position's part of the buyable count, rounded down to hundreds: a quarter of 800
+     * gives 200. If that rounds to 0, as 300 / 4 = 75 does, the whole count is used instead.
+     */
+    private fun fillCangwei(cangwei: Int, cangliangCount: Int) {
+        val n = cangliangCount / cangwei / 100 * 100
+        // This setText ends the chosen position through onMairuCountTextChanged, so markCangwei
+        // must come after it.
+        requireView().findViewById<EditText>(R.id.ed_mairu_count)
+            .setText("${if (n == 0) cangliangCount else n}")
+        markCangwei(cangwei)
+    }
+
+    /**
+     * Remembers the chosen position and highlights its button; 0 highlights none.
+     */
+    private fun markCangwei(cangwei: Int) {
+        selectedCangwei = cangwei
+        checkTv(requireView().findViewById(R.id.tv_cangwei_1), if (cangwei == 1) 1 else 0)
+        checkTv(requireView().findViewById(R.id.tv_cangwei_2), if (cangwei == 2) 1 else 0)
+        checkTv(requireView().findViewById(R.id.tv_cangwei_3), if (cangwei == 3) 1 else 0)
+        checkTv(requireView().findViewById(R.id.tv_cangwei_4), if (cangwei == 4) 1 else 0)
+    }
 
     override fun onClick(v: View) {
 
@@ -379,92 +414,12 @@
                     return
                 }
             }
-            // Fills in the full buyable count, such as 800 in the worked example of
+            // The chosen position stays in force, so later price changes refill the count through
             // onMairuTextChanged.
-            R.id.tv_cangwei_1 -> {
-                //一仓
-                val cangliangCount = getCurCangLiang()
-                // A result of 0 covers missing account info, an unparsable price and too little
-                // capital for one lot, and all three show the same price prompt.
-                if (cangliangCount == 0) {
-                    ToastUtils.showLong("请输入买入价")
-                    return
-                }
-                // This setText resets all four buttons through onMairuCountTextChanged, so the
-                // checkTv calls below must come after it.
-                requireView().findViewById<EditText>(R.id.ed_mairu_count).setText("${cangliangCount}")
-
-                checkTv(requireView().findViewById(R.id.tv_cangwei_1), 1)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_2), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_3), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_4), 0)
-
-
-            }
-            R.id.tv_cangwei_2 -> {
-                //二仓
-                val cangliangCount = getCurCangLiang()
-                if (cangliangCount == 0) {
-                    ToastUtils.showLong("请输入买入价")
-                    return
-                }
-                // Half the buyable count, rounded down to hundreds: 800 gives 400. If that rounds
-                // to 0, as 100 / 2 = 50 does, the whole count is used instead.
-                val n = cangliangCount / 2
-                if (n / 100 * 100 == 0) {
-                    requireView().findViewById<EditText>(R.id.ed_mairu_count)
-                        .setText("${cangliangCount}")
-                } else {
-                    requireView().findViewById<EditText>(R.id.ed_mairu_count).setText("${n / 100 * 100}")
-                }
-                checkTv(requireView().findViewById(R.id.tv_cangwei_1), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_2), 1)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_3), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_4), 0)
-            }
-            R.id.tv_cangwei_3 -> {
-                //三仓
-                val cangliangCount = getCurCangLiang()
-                if (cangliangCount == 0) {
-                    ToastUtils.showLong("请输入买入价")
-                    return
-                }
-                // A third, rounded down to hundreds: 1000 gives 333 and then 300, while 200 gives
-                // 66, which rounds to 0, so 200 is kept.
-                val n = cangliangCount / 3
-                if (n / 100 * 100 == 0) {
-                    requireView().findViewById<EditText>(R.id.ed_mairu_count)
-                        .setText("${cangliangCount}")
-                } else {
-                    requireView().findViewById<EditText>(R.id.ed_mairu_count).setText("${n / 100 * 100}")
-                }
-                checkTv(requireView().findViewById(R.id.tv_cangwei_1), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_2), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_3), 1)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_4), 0)
-            }
-            R.id.tv_cangwei_4 -> {
-                //四仓
-                val cangliangCount = getCurCangLiang()
-                if (cangliangCount == 0) {
-                    ToastUtils.showLong("请输入买入价")
-                    return
-                }
-                // A quarter, rounded down to hundreds: 800 gives 200, and 300 gives 75, which
-                // rounds to 0, so 300 is kept.
-                val n = cangliangCount / 4
-                if (n / 100 * 100 == 0) {
-                    requireView().findViewById<EditText>(R.id.ed_mairu_count)
-                        .setText("${cangliangCount}")
-                } else {
-                    requireView().findViewById<EditText>(R.id.ed_mairu_count).setText("${n / 100 * 100}")
-                }
-
-                checkTv(requireView().findViewById(R.id.tv_cangwei_1), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_2), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_3), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_4), 1)
-            }
+            R.id.tv_cangwei_1 -> chooseCangwei(1) //一仓
+            R.id.tv_cangwei_2 -> chooseCangwei(2) //二仓
+            R.id.tv_cangwei_3 -> chooseCangwei(3) //三仓
+            R.id.tv_cangwei_4 -> chooseCangwei(4) //四仓
             // Besides the form, this clears the selected stock and quote. The tick stops and
             // refrenshUi takes its empty branch.
             R.id.tv_clear -> {
@@ -472,10 +427,7 @@
                 handler?.removeMessages(0)
                 requireView().findViewById<FloatEditTextView>(R.id.ed_mairu).setText("")
                 requireView().findViewById<EditText>(R.id.ed_mairu_count).setText("")
-                checkTv(requireView().findViewById(R.id.tv_cangwei_1), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_2), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_3), 0)
-                checkTv(requireView().findViewById(R.id.tv_cangwei_4), 0)
+                markCangwei(0)
                 requireView().findViewById<MyTextView>(R.id.tv_search).setText("")
                 requireView().findViewById<MyTextView>(R.id.tv_kemaicount).setText("")
                 requireView().findViewById<MyTextView>(R.id.tv_chicang_cout).setText("")
@@ -815,8 +767,8 @@
 
     /**
      * Three button states: -1 is grey and not clickable, 0 is outlined and clickable, and 1 is
-     * filled and not clickable, so a selected position cannot be tapped again until the count
-     * changes.
+     * filled and not clickable. A selected position needs no second tap, because its count follows
+     * the price until the count is edited.
      */
     private fun checkTv(tv: MyTextView, isCheck: Int) {
         when (isCheck) {
